Back navigation in the exchange shop can trap the user. When a main-frame page fails to load, the shop shows a blank page that becomes its own history entry. Pressing back then returns to the page that just failed, which fails again and blanks itself again, so the user can never get past it. The device back key also ignores the page history entirely. The page script's "back" call does nothing once no earlier page is left.

All three ways of going back should behave the same. They should step over failed loads to the nearest real page, and close the shop only when no such page is left.

Today the shop has three separate ways of going back, and they disagree. The back icon in `onViewClicked` checks `canGoBack()`. It calls `goBack()` when there is history and finishes the activity otherwise. The bridge handler registered as "back" calls `goBack()` with no check and then posts a `PEACH_SUCCESS` event. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the shop whatever pages the user has opened.

The more serious problem comes from the error handling in the `BridgeWebViewClient`. When a main-frame request fails, `onReceivedError` calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` to replace the content with an empty page. That is a real navigation, and it leaves an entry in the back-forward list. Below it sits either the failed navigation's own entry or the last good page, depending on how the WebView commits failed loads. In the common case the failed URL is there.

Take this history: the shop's start page, then a detail page whose load failed, then the blank placeholder. `canGoBack()` is true, so the back icon calls `goBack()` and lands on the failed detail entry. The WebView loads that URL again. If the network is still down, `onReceivedError` fires again and pushes a fresh blank page on top, and the forward entries are dropped. The user is back where they started. Every press of back repeats the cycle, and the start page can never be reached. The same happens with the script's "back" call.

What I want is one back routine that all three entry points share. It should walk the back-forward list from the current entry, skip the blank placeholders and the failed entries directly beneath them, and jump in a single step to the nearest real page. If none is left, it finishes the activity. A single `goBackOrForward` with a negative offset avoids a chain of `goBack()` calls. Each of those would trigger a load of its own, and the intermediate ones would be the failing pages I am trying to avoid.

The routine needs to recognise a placeholder reliably. A null history URL leaves it up to the WebView what the entry is called. So I pass an explicit history URL of "about:blank" as the last argument to `loadDataWithBaseURL`, and keep it in one constant that both the error handler and the back routine use. The shop itself never navigates to about:blank, so any entry with that URL is one of our placeholders.

For the failed entries, I record every URL that fails as a main frame in a set, from `request.getUrl()`, just before the placeholder is loaded. While walking back, an entry is skipped as failed only if it lies directly beneath a placeholder and its URL or original URL is in that set. Checking both covers WebView versions that report the failed entry slightly differently. Limiting the check to the entry right under a placeholder matters. A URL that failed once and later loaded fine still appears as a normal entry elsewhere in the history, and that entry must not be skipped. If the failed load never became an entry, the entry under the placeholder is the last good page. Its URL is not in the set, so the walk stops there as it should.

I considered the simpler approach the code suggests: keep `canGoBack()`/`goBack()` and just call `goBack()` twice when the current page is blank. That guesses at how many entries a failure creates, and it would skip a good page on WebViews that replace the failed entry. I also considered clearing history after an error, but that throws away pages the user legitimately visited. Inspecting `copyBackForwardList()` reads the actual state and handles both cases.

With the new lines, the first example goes like this. The history is start page at index 0, failed detail at 1 and placeholder at 2, with current index 2. The current entry is a placeholder, so the entry at index 1 is checked against the failed set. It matches and is skipped. Index 0 is a real page, so the walk stops there and `goBackOrForward(-2)` takes the user straight to the start page with no reload of the failing URL.

A second example has a start page at 0 and a list page at 1 that loaded fine. Pressing the device back key today probably closes the shop. With the new lines, index 0 is not a placeholder, so the routine calls `goBackOrForward(-1)` and shows the start page. A second press finds no earlier entry, the index drops below zero, and the activity finishes. That matches what the back icon has always done on the start page.

The bridge "back" handler changes behaviour in one visible way. When the script asks to go back from the first page, the shop now closes instead of silently doing nothing. The `PEACH_SUCCESS` event is still posted after the back step, so subscribers react as before. Posting after `finish()` is harmless because finishing is asynchronous and the EventBus does not depend on this activity. I update the handler's comment, since "steps the WebView back one entry" is no longer accurate.

The edge cases are mostly at the ends of the list. If the current index is zero, the loop never runs and the routine finishes directly. If the list is somehow empty, `getCurrentIndex()` is -1, `getItemAtIndex(-1)` returns null, and the placeholder check treats null as "not a placeholder". The index is then already negative and the activity finishes. Several failures in a row give alternating failed and placeholder entries. Each placeholder re-arms the check for the entry below it, so the whole run is skipped.

Other parts of the class need touching too. The imports gain `WebBackForwardList`, `WebHistoryItem`, `HashSet` and `Set`. The fields gain the placeholder constant and the failed-URL set. The back icon's branch and its comment now defer to the shared routine. A new `onBackPressed` override routes the device key there too. The routine and its two small predicates sit next to the existing `finish()` override, which keeps its fade transition, so every exit path still animates the same way. The placeholder page itself is unchanged apart from its history URL: it is still empty HTML with a null base URL.

A test should pin down the loop case. Fail a main-frame load on top of a good page, press back once, and the good page should be current without any new load of the failed URL. It should also check that the device back key steps through history and finishes only on the first page. The script's "back" call on the first page should close the activity and still deliver one `PEACH_SUCCESS` event. A URL that failed earlier but is later loaded successfully must remain reachable through back.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.WebViewUtils;
 
 public class ShopActivity extends BaseActivity {
@@ -45,6 +50,14 @@
     ImageView mIvMsg;
     @BindView(R.id.webview_shop_main)
     BridgeWebView mWebviewShopMain;
+
+    // History URL given to the blank page shown after a main-frame load error, so back navigation
+    // can recognise and skip it.
+    private static final String ERROR_PAGE_URL = "about:blank";
+    // Main-frame URLs that failed to load; an entry with one of these URLs directly beneath an
+    // error placeholder is skipped when going back.
+    private final Set<String> mFailedUrls = new HashSet<>();
+
     private void initWebView(){
 
         WebViewUtils.sampleInitWebView(mWebviewShopMain.getSettings());
@@ -52,13 +65,14 @@
 
         // Colour 0 is fully transparent, so the layout behind the page shows through.
         mWebviewShopMain.setBackgroundColor(0);
-        // Called from page script: steps the WebView back one entry and posts a PEACH_SUCCESS
+        // Called from page script: takes the same back step as the back icon and the device back
+        // key, finishing the activity when no earlier page is left, and posts a PEACH_SUCCESS
         // event on the default EventBus so subscribers elsewhere can react; the data and the
         // callback are ignored.
         mWebviewShopMain.registerHandler("back", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mWebviewShopMain.goBack();
+                navigateBack();
                 EventBus.getDefault().post(new EventInterface(EventInterface.PEACH_SUCCESS,null));
             }
         });
@@ -80,9 +94,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a main-frame failure replaces the content with an empty page; failed
-                // subresources such as images leave the page as it is.
+                // subresources such as images leave the page as it is. The failed URL is recorded
+                // and the empty page gets a known history URL so going back can step over both.
                 if (request.isForMainFrame()) {
-                    view.loadDataWithBaseURL(null,"","text/html","utf-8",null);
+                    mFailedUrls.add(request.getUrl().toString());
+                    view.loadDataWithBaseURL(null,"","text/html","utf-8",ERROR_PAGE_URL);
                 }
             }
             @Override
@@ -144,6 +160,54 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in,R.anim.hold);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same history walk as the back icon instead of closing
+        // the shop straight away.
+        navigateBack();
+    }
+
+    /**
+     * Walks the page history back to the nearest real page. Blank placeholders left by failed
+     * main-frame loads are skipped, together with the failed entry directly beneath each of them,
+     * so going back never lands on a page that just failed and blanks itself again. When no such
+     * page is left the activity finishes.
+     */
+    private void navigateBack() {
+        WebBackForwardList history = mWebviewShopMain.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean belowPlaceholder = isErrorPlaceholder(history.getItemAtIndex(current));
+        int index = current - 1;
+        while (index >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (isErrorPlaceholder(item)) {
+                belowPlaceholder = true;
+                index--;
+                continue;
+            }
+            if (belowPlaceholder && isFailedEntry(item)) {
+                belowPlaceholder = false;
+                index--;
+                continue;
+            }
+            break;
+        }
+        if (index < 0) {
+            finish();
+        } else {
+            mWebviewShopMain.goBackOrForward(index - current);
+        }
+    }
+
+    private boolean isErrorPlaceholder(WebHistoryItem item) {
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    private boolean isFailedEntry(WebHistoryItem item) {
+        return item != null
+                && (mFailedUrls.contains(item.getUrl()) || mFailedUrls.contains(item.getOriginalUrl()));
     }
 
     @Override
@@ -167,13 +231,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back moves through the page history first, and finishes the activity only when
-                // there is no previous page.
-                if(!mWebviewShopMain.canGoBack()){
-                    finish();
-                }else {
-                    mWebviewShopMain.goBack();
-                }
+                // Back moves through the page history first, skipping blank error pages and the
+                // loads that failed beneath them, and finishes the activity only when there is no
+                // earlier page.
+                navigateBack();
                 break;
             case R.id.iv_msg:
                 Intent intent = new Intent(mContext, ExchangeRecordActivity.class);
